On the set-password screen, the only way to submit is the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the new password does nothing. It should run the same check and request as the finish button. A wrong password shows the same toast, and a valid one starts the set or reset request.

With two ways to submit, and quick repeated taps, the screen must also never send a second set or reset request while one is still running. After a failure, the user must be able to try again.

Right now the only entry point to the request is the click listener on textFinish. Inside it, the typed text goes through InputRuleUtils.isPasswordAvailable. A rejected value shows R.string.toast_wrong_pwd, and an accepted one calls setPwdRequest. editPwd gets focus and focusable flags in initView but no editor action handling. Whatever the soft keyboard's action key does is left to the platform default, and that never reaches setPwdRequest. A user who types a password and presses done on the keyboard gets no response and has to find the button.

setPwdRequest has no notion of being in progress. It shows the progress indicator and builds either resetPassword or setPassword, depending on isModify, then subscribes. Calling it twice sends two requests. ProgressUtils probably shows a dialog that blocks further taps once it is up, but two taps in quick succession can both land before it appears. A keyboard action followed by a button tap has the same problem. Once a second trigger exists, this gap matters more, so I want to close it in the same piece of work.

I pull the validate-then-request logic out of the click listener into a private submit method. Both the button and the keyboard call it, which keeps the two paths identical. A wrong password gives the same toast through either route, and a right one reaches the same request. I'd rather not copy the validation into the editor action listener, because two copies can drift apart later.

For the keyboard, I set the IME option to IME_ACTION_DONE on editPwd and attach a TextView.OnEditorActionListener. The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to an enter key event with ACTION_DOWN, since hardware keyboards usually report an action id of IME_NULL with a KeyEvent. The check for a null event matters because soft keyboards pass null for the event on the done action. When either case matches, the listener calls submit and returns true, so the default handling doesn't also run. In every other case it returns false, which covers the ACTION_UP half of an enter press and any other action id, and leaves them to the platform. The layout may already declare an IME option. Setting it in code makes the behaviour independent of the XML, and for a single-line password field that is the natural action anyway. TextView is already imported; KeyEvent and EditorInfo are new imports.

For the in-flight guard, I add an isSubmitting field. submit returns immediately when it is set, and setPwdRequest sets it as its first statement, before the progress indicator and the request are built. The guard goes in submit rather than only in setPwdRequest because that is where the user's intent arrives. I set the flag in setPwdRequest because that is the moment a request actually starts. An invalid password never sets the flag, so the user can correct the text and submit again straight away.

The flag has to come back down when a request fails, or the screen would be stuck after one network error. In fail, after super.fail and dismissProgress, I reset isSubmitting to false. In success I leave it set. That path closes the host activity with getActivity().finish(), so nothing should submit afterwards, and keeping the flag up also blocks a stray tap during the close. If the subscriber is torn down with the fragment without calling fail, the flag stays set on a fragment that is going away, which is harmless.

I considered disabling textFinish while a request runs instead of keeping a flag. That wouldn't stop the keyboard path. It would also depend on how the layout styles a disabled TextView, which I can't count on here. A boolean that both paths consult is simpler and covers both.

Some examples. Take a password that isPasswordAvailable accepts, typed and followed by the keyboard's done key. Today nothing is sent; with the change, submit runs and setPwdRequest sends setPassword with account, the encrypted text and vcode when isModify is false, or resetPassword without account when it is true. Now take a double tap on finish with a valid password. Today setPwdRequest runs twice and two requests go out. With the change, the first tap sets isSubmitting and the second returns from submit without doing anything. With a rejected password, either trigger shows toast_wrong_pwd and isSubmitting stays false, the same as a button tap does today.

Nothing about the request itself changes. The same service methods get the same arguments, with EncryptUtil.vcodeEncrypt applied to the field text when the request is built. savehasPwd(true) and the activity close on success stay as they are. The arguments read in initData are untouched, so VcodeFragment still opens this screen through replaceFragment with its bundle as before. I update the comment about invalid passwords so it sits with the logic in submit, where it stays true.

A test should pin down four things. A done action on editPwd with a valid password triggers exactly one request. A done action with an invalid password shows the toast and sends nothing. Two rapid triggers, from any mix of button and keyboard, produce one request. After a fail callback, a further trigger sends a new request. It should also check that an enter ACTION_UP event alone does not submit.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 	private String account;
 	private String vcode;
 	private boolean isModify;
+	/**
+	 * True while a set or reset request is in flight, so the finish button and the keyboard's
+	 * done action cannot start a second one.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -89,17 +96,28 @@
 		editPwd.setFocusable(true);
 		editPwd.setFocusableInTouchMode(true);
 		editPwd.requestFocus();
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware enter press act like a tap on finish.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		textFinish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Invalid passwords only show a toast, and no request or progress dialog starts.
-				if (!InputRuleUtils.isPasswordAvailable(editPwd.getText().toString())) {
-					ToastUtils.getInstance(mContext).showToast(R.string.toast_wrong_pwd);
-				}else {
-					setPwdRequest();
-				}
+				submit();
 			}
 		});
 		
@@ -112,7 +130,24 @@
 		});
 	}
 
+	/**
+	 * Validates the typed password and starts the request. Shared by the finish button and the
+	 * keyboard's done action; does nothing while a request is already running.
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		// Invalid passwords only show a toast, and no request or progress dialog starts.
+		if (!InputRuleUtils.isPasswordAvailable(editPwd.getText().toString())) {
+			ToastUtils.getInstance(mContext).showToast(R.string.toast_wrong_pwd);
+		}else {
+			setPwdRequest();
+		}
+	}
+
 	private void setPwdRequest() {
+		isSubmitting = true;
 		ProgressUtils.showProgress(mContext, mContext.getString(R.string.process_common));
 		String netTag = "set_pwd";
 		// When isModify is true, resetPassword is called without the account; when false,
@@ -145,6 +180,8 @@
 			protected void fail(int code, String msg) {
 				super.fail(code, msg);
 				ProgressUtils.dismissProgress();
+				// Let the user correct the password and try again.
+				isSubmitting = false;
 			}
 		});
 	}
